MediaContainerView sizes one side from the other by the aspect ratio, but it ignores the room its parent offers for that side, so the container can become larger than its parent allows. It also applies the ratio to the outer size, so any padding gives the ad media a different shape from the one requested.

The ratio should hold for the media inside the padding, and the container should respect the parent's limit or exact size for the derived side. When that size does not match the ratio, the media should keep its shape, centred in the container. Unpadded containers with enough room should measure as they do now.

In onMeasure, the WIDTH branch takes the size from widthMeasureSpec, divides it by the ratio and passes the result to super.onMeasure as an EXACTLY height. The HEIGHT branch does the reverse with a multiplication. In both branches the spec of the derived side is never read: heightMeasureSpec plays no part in the WIDTH branch, and widthMeasureSpec plays no part in the HEIGHT branch. Whatever the parent says about that side is therefore lost.

Take a width of EXACTLY 300, a height of AT_MOST 150 and a ratio of 1.5, without padding. The present WIDTH branch computes 200 and forces it, so the container reports 300 by 200 although the parent offered at most 150. What happens to the extra 50 pixels depends on the parent, but they probably overlap a neighbour or get clipped, and for an ad that means part of the media is hidden.

The second problem is padding. The ratio is applied to the full size of the container, while FrameLayout measures its child inside the padding. With a width of 300, a ratio of 1.5 and a padding of 10 on every side, the container becomes 300 by 200, but the content area is 280 by 180. That is a ratio of about 1.56 rather than 1.5. The ratio describes the media, so it has to be applied to the content area, with the padding added afterwards. In this example the new height is 280 divided by 1.5, cut to 186, plus 20 of padding, which gives 206, and the media gets 280 by 186.

For the limit, I use resolveSize from View, because it implements the usual contract for all three spec modes. UNSPECIFIED returns the wanted size, AT_MOST returns the smaller of the wanted size and the limit, and EXACTLY returns the parent's size. A plain minimum against the spec size would be wrong for UNSPECIFIED, where the size in the spec is often 0. Following EXACTLY is a deliberate change as well, since today an exact size for the derived side is overridden without notice.

Limiting the container alone is not enough. In the first example it would become 300 by 150, and a MediaView that fills it would have a ratio of 2. I considered narrowing the container too, but its width is EXACTLY 300 there, so the parent has already decided it. Instead, the container keeps the size it was given, and fitMediaView measures the MediaView again at the largest size with the right ratio that fits the content area. For 300 by 150 that is 225 by 150. If the parent instead forces a height of 250, the media becomes 300 by 200 inside a container of 300 by 250.

The smaller media also needs a sensible position. FrameLayout places a child at the top start when it has no gravity, which would leave all the empty space on one side. I therefore add the MediaView with Gravity.CENTER and MATCH_PARENT in both directions, which are the dimensions FrameLayout uses by default. As long as the child fills the content area, the gravity makes no difference. This does rely on nobody replacing the layout params of mediaView later, so MediaCustomAdapter, which creates the container, still has to be checked for that.

The second measurement should happen only when it is needed. Rounding alone can make a recomputed size differ by a pixel: a height of 201 with a ratio of 1.5 gives a width of 301, and dividing that by 1.5 gives 200. For this reason fitMediaView compares the wanted size with the resolved one and returns at once when they are equal. A container without padding and with enough room then gets the same specs as today and no extra pass. I put the comparison inside the helper because the when is the result of the let lambda, and an if without an else is awkward in that position.

Padding larger than the given size would make the content size negative, so both the branches and the helper stop it at 0. The callers are not affected by any of this. AdBindings reads view.mediaView and checks that the ratio is greater than 0, and both the property and setAspectRatio keep their signatures.

A test should measure the container directly with chosen specs. It should pin the unlimited case at 300 by 200, the limited case at 300 by 150 with media of 225 by 150, and the padded case at 300 by 206. The HEIGHT branch needs matching cases: a height of 200 with a padding of 10 gives a width of 290, and a width of AT_MOST 240 without padding gives media of 240 by 160. After a layout pass, the limited media of 225 should start 37 pixels from the left.

@@ -2,11 +2,13 @@
  * A FrameLayout holding one ad MediaView that can size one of its dimensions from the other.
  * updateAspectRatioMode chooses the side that drives the size. setAspectRatio stores the ratio and
  * requests layout. onMeasure changes the specs only when both a mode and a ratio are set, and
- * otherwise measures as a plain FrameLayout.
+ * otherwise measures as a plain FrameLayout. The ratio is that of the MediaView inside the padding. When
+ * the parent's spec does not leave the size the ratio asks for, the MediaView is fitted and centred.
  */
 package com.zennolix.android.ui.div.custom
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.yandex.mobile.ads.nativeads.MediaView
 import com.yandex.div2.DivSize
@@ -22,7 +24,11 @@
     private var aspectRatio: Float? = null
 
     init {
-        addView(mediaView)
+        // The gravity matters only when fitMediaView makes the media smaller than the content area.
+        addView(
+            mediaView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
     }
 
     /**
@@ -47,26 +53,50 @@
         aspectRatio?.let { aspect ->
             when (aspectRatioMode) {
                 AspectRatioMode.WIDTH -> {
-                    // The height is the width divided by the ratio, cut to an integer and forced
-                    // EXACTLY; width 300 with ratio 1.5 gives height 200.
-                    val height = MeasureSpec.getSize(widthMeasureSpec) / aspect
+                    // The content height is the content width divided by the ratio, cut to an integer;
+                    // width 300 with ratio 1.5 and no padding wants height 200.
+                    val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                        .coerceAtLeast(0)
+                    val wantedHeight = (contentWidth / aspect).toInt() + paddingTop + paddingBottom
+                    val height = resolveSize(wantedHeight, heightMeasureSpec)
                     super.onMeasure(
                         widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                     )
+                    fitMediaView(aspect, wantedHeight, height)
                 }
                 AspectRatioMode.HEIGHT -> {
-                    // The width is the height times the ratio; height 200 with ratio 1.5 gives
-                    // width 300, forced EXACTLY.
-                    val width = MeasureSpec.getSize(heightMeasureSpec) * aspect
+                    // The content width is the content height times the ratio; height 200 with
+                    // ratio 1.5 and no padding wants width 300.
+                    val contentHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+                        .coerceAtLeast(0)
+                    val wantedWidth = (contentHeight * aspect).toInt() + paddingLeft + paddingRight
+                    val width = resolveSize(wantedWidth, widthMeasureSpec)
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         heightMeasureSpec
                     )
+                    fitMediaView(aspect, wantedWidth, width)
                 }
                 else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the MediaView again at the largest size with the ratio that fits inside the padding. Does
+     * nothing when the derived side got the size it wanted, because the media then has the ratio already.
+     */
+    private fun fitMediaView(aspect: Float, wantedSize: Int, resolvedSize: Int) {
+        if (resolvedSize == wantedSize) return
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val width = minOf(contentWidth, (contentHeight * aspect).toInt())
+        val height = minOf(contentHeight, (contentWidth / aspect).toInt())
+        mediaView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setAspectRatio(ratio: Float) {
